storeEvent builds the 36-byte event record twice, once for system events and once for region events. The two copies are almost the same line for line, and the field offsets (0, 1, 2, 6, 10, 14, 22, 23, 24, 28, 32) are bare numbers in both. The timestamp offset is repeated again in the filter and the sort. A layout fix made in one copy can quietly miss the other. The record layout should be described once and shared by the writer, the 31-day filter and the comparator. The bytes written, the routing, the file names and the save behaviour must stay exactly as they are.

Right now storeEvent makes a fresh 36-byte array and asks IsSystemEvent whether the id is a system id. Then it runs one of two nearly identical blocks. Each block copies param1 to offset 14 unless the type is INPUTSENTITY. Each writes the type at 0, the id at 1, the seconds timestamp at 2, latitude and longitude scaled by 360000 at 6 and 10, the halved bearing at 22 and the km/h speed at 23 when tail is 65535, the odometer at 24, the temperature at 28 when it is positive, and the driver at 32. The only real difference is where the record goes. The system block adds it to systemEvents and saves "SystemEvents". The other block adds it to alertRegionsEvents and saves "RegionEvents", but only if that list is not null.

The duplication is the weakness. The system copy has the explanatory comments and the region copy does not. The region copy also wraps its field writes in a bare brace block that does nothing. Any future change to the layout, such as another field, a different scale for coordinates or a different rule for the bearing byte, has to be made twice by hand. Nothing catches it if only one copy is changed. The offsets are also bare numbers. The timestamp offset 2 turns up in the writer, in filterEventsList and in CustomComparator, with nothing tying them together.

My plan is to move the record building into one private static helper, buildEventRecord. It takes the same five arguments as storeEvent and returns the finished array. storeEvent then calls it once and does only the routing. The two branches shrink to their real difference: which list gets the record, and which file name is saved. The helper can be static because it reads only static state (InfoForUser, MyLocation) and its parameters. storeEvent itself stays an instance method, because Lib creates a StorageManager and calls storeEvent on it, and the test does the same.

Next to the helper I want a set of package-private layout constants: the record size 36, one offset per field, and the special tail value 65535 that turns on heading and speed. I write them in the file's existing constant style, upper case with no separators, like ONLINEEVENT or TIMELAPSEEVENT. filterEventsList and CustomComparator will read the timestamp through TIMEOFFSET instead of the literal 2. That way the writer and both readers agree by construction.

I considered keeping the two branches and only swapping the literals for constants. That removes the magic numbers but keeps two copies of every field write, so the drift risk stays. I also considered a small record class in place of byte[]. That would break too much. Lib merges alertRegionsEvents and systemEvents into one list and sorts it with CustomComparator. SpmMainService assigns both lists from a List built elsewhere. FileTools.saveEventsToFile receives these lists. All of them depend on List<byte[]> and on the stored 36-byte format, so the element type and the bytes must not change.

Order of writes matters and must be kept. param1 is copied to offset 14 first, and later fields overwrite it. A param1 longer than 8 bytes spills past offset 21 and is then overwritten at 22 and onward when tail is 65535, or at 24 and onward in any case. A param1 longer than 22 bytes runs past the end of the array and throws ArrayIndexOutOfBoundsException. The helper does the copy first, exactly as now, so all of this stays true. The storeEvent javadoc that describes this stays accurate, since storeEvent still gets its record from the helper, and I give the helper a short doc that points back to it.

The exception timing stays the same. Today, an over-long param1 throws inside either branch before anything is added to a list or saved. With the helper, the throw happens in buildEventRecord before the routing decision, so again nothing is added and nothing is saved. The null check on alertRegionsEvents keeps its meaning too. Today, when that list is null, the region branch still builds the record, which can throw, and then drops it. Now the record is built first and dropped the same way. systemEvents still has no null check, as before.

The timestamp is read once per record, in the helper, with System.currentTimeMillis() / 1000, just as each branch did. Latitude and longitude keep the (long) cast after multiplying by 360000.0D, so 55.75 still becomes 20070000. The bearing byte keeps the ternary. A negative bearing gives 255, and 270 gives 135. For ENDSPEEDDINGEVENT the speed byte still comes from MyLocation.maxSpeed, and for other ids from the current speed, both times 3.6, so 20 m/s still gives 72. The Ds18b20 > 0L guard and the driver write are unchanged.

Here is one example. Take a call with type INPUTSENTITY (5), id 19, a 4-byte param1, tail 65535, Ds18b20 0, bearing 270 and speed 20 m/s. Today IsSystemEvent returns false because the type is 5. The region branch skips the param1 copy because the type is INPUTSENTITY. Byte 22 becomes 135, byte 23 becomes 72, bytes 28 to 31 stay zero, and the record goes to alertRegionsEvents and "RegionEvents". After the change, the helper skips the copy for the same reason and writes 135 and 72 at BEARINGOFFSET and SPEEDOFFSET, which are 22 and 23. The same zeros stay at TEMPERATUREOFFSET, and the routing sends the record to the same list and file.

Here is a second example, from the device test. A temperature-entity event is stored with the ColdEvent id, a null param1, tail 0 and temperature 0. The test expects systemEvents to grow by one, so that id is probably one of 17 through 31. Today the system branch writes no heading or speed because tail is not 65535, leaves the temperature bytes at zero, adds one record and saves "SystemEvents". After the change the helper produces the same bytes, and the system branch adds exactly one record and saves the same file, so the size check still holds.

In filterEventsList only the offset expression changes. The 31-day limit of 2678400 seconds, the iterator removal, the extra hasNext check and the catch that prints and keeps earlier removals all stay as they are. Its comment about the "offset-2 timestamp" stays correct because TIMEOFFSET is 2. CustomComparator keeps its ascending order on the same field. The header comment only gains a sentence saying the offsets are now declared once and shared. Its statement about routing by id and saving the whole list is still true.

IsSystemEvent and systemEventTypes are untouched. Routing still depends on the id, with type 5 always counted as non-system. The unused distance method, positionHistoryEvents and newHistoryPoints stay where they are, because other code may use them.

A test should pin the layout to the constants. Call the helper, or storeEvent, with known position, odometer, driver and temperature. Then check that the timestamp read back with Lib.B2L at TIMEOFFSET is within a second of now, and that bytes 22 and 23 are zero unless tail is HEADINGTAIL. Check that a 22-byte param1 fits and a 23-byte one throws before either list grows. It is also worth checking that CustomComparator orders two records whose timestamps differ by one second, and that filterEventsList removes a record whose timestamp is 2678401 seconds old while keeping one that is exactly 2678400 seconds old, since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * sends each record by its id, as judged by IsSystemEvent: ids in systemEventTypes go to
  * systemEvents and the "SystemEvents" file, and all other records, input events included, go to
  * alertRegionsEvents and "RegionEvents". After each append the whole list is saved again.
- * filterEventsList and CustomComparator both read the seconds timestamp stored at offset 2.
+ * filterEventsList and CustomComparator both read the seconds timestamp stored at offset 2. The
+ * offset of every field is declared once below and shared by the writer, the filter and the
+ * comparator, and the record itself is built in one place for both kinds of event.
  */
 package spm.storage;
 
@@ -42,6 +44,23 @@
 	static final int STILLHOTEVENT = 24;
 	static final int TIMELAPSEEVENT = 29;
 
+	// Layout of one stored event record.
+	static final int EVENTRECORDSIZE = 36;
+	static final int TYPEOFFSET = 0;
+	static final int IDOFFSET = 1;
+	static final int TIMEOFFSET = 2;
+	static final int LATOFFSET = 6;
+	static final int LONOFFSET = 10;
+	static final int PARAMOFFSET = 14;
+	static final int BEARINGOFFSET = 22;
+	static final int SPEEDOFFSET = 23;
+	static final int ODOMETEROFFSET = 24;
+	static final int TEMPERATUREOFFSET = 28;
+	static final int DRIVEROFFSET = 32;
+
+	// Only this tail value adds heading and speed to a record.
+	static final int HEADINGTAIL = 65535;
+
 	public static List<byte[]> systemEvents = Collections
 			.synchronizedList(new ArrayList<byte[]>());
 
@@ -61,90 +80,72 @@
 		/*
 		 * Метод записи событий в файл
 		 */
-		byte[] Ev = new byte[36];
+		byte[] Ev = buildEventRecord(eventType, param1, id, tail, Ds18b20);
 
 		if (IsSystemEvent(eventType, id))
 		{
 
-			if (param1 != null)
+			systemEvents.add(Ev);
+
+			// The full list is written on every event, not only the new record.
+			FileTools.saveEventsToFile("SystemEvents",  systemEvents);
+		} else {
+			if (alertRegionsEvents != null)
 			{
-				if (eventType != INPUTSENTITY)
-				{
-					System.arraycopy(param1, 0, Ev, 14, param1.length);
-				}
-			}
-
-				Lib.W2B(eventType, Ev, 0);
-				Lib.W2B(id, Ev, 1);
-				Lib.L2B(System.currentTimeMillis() / 1000, Ev, 2);
-				// Degrees are scaled by 360000 and truncated, so 55.75 becomes 20070000.
-				Lib.L2B((long) (InfoForUser.currentPosition.getLatitude() * 360000.0D), Ev, 6);
-				Lib.L2B((long) (InfoForUser.currentPosition.getLongitude() * 360000.0D), Ev, 10);
-
-				// Only the value 65535 adds heading and speed. Otherwise bytes 22 and 23 stay
-				// zero.
-				if (tail == 65535)
-				{
-					// Bearing is halved so that 0 to 359 degrees fits in one byte, so 270 becomes
-					// 135. A negative bearing is stored as 255.
-					Ev[22] = ((byte) (int) (InfoForUser.currentPosition.getBearing() < 0.0F ? 255.0F : InfoForUser.currentPosition.getBearing() / 2.0F));
-					if (id == ENDSPEEDDINGEVENT) {
-						// A speeding-end event records the maximum speed from MyLocation, not the
-						// current speed. Both are converted from metres per second to km/h, so 20
-						// becomes 72.
-						Ev[23] = ((byte) (int) (MyLocation.maxSpeed * 3.6D));
-					} else {
-						Ev[23] = ((byte) (int) (InfoForUser.currentPosition.getSpeed() * 3.6D));
-					}
-				}
-
-				Lib.L2B(InfoForUser.getOdometer(), Ev, 24);
-				// A temperature of zero or below is not written, and its bytes stay zero.
-				if (Ds18b20 > 0L) {
-					Lib.L2B(Ds18b20, Ev, 28);
-				}
-				Lib.L2B(InfoForUser.driver, Ev, 32);
-				systemEvents.add(Ev);
-
-				// The full list is written on every event, not only the new record.
-				FileTools.saveEventsToFile("SystemEvents",  systemEvents);
-		} else {
-			if (param1 != null)
+				alertRegionsEvents.add(Ev);
+				FileTools.saveEventsToFile("RegionEvents", alertRegionsEvents);
+			}
+		}
+	}
+
+	/**
+	 * Builds one event record for either kind of event. param1 is copied to PARAMOFFSET first,
+	 * as described on storeEvent, and every later field overwrites what it placed there.
+	 */
+	private static byte[] buildEventRecord(int eventType, byte[] param1, int id, int tail,
+			long Ds18b20)
+	{
+		byte[] Ev = new byte[EVENTRECORDSIZE];
+
+		if (param1 != null)
+		{
+			if (eventType != INPUTSENTITY)
 			{
-				if (eventType != INPUTSENTITY)
-				{
-					System.arraycopy(param1, 0, Ev, 14, param1.length);
-				}
-			}
-
-			{
-				Lib.W2B(eventType, Ev, 0);
-				Lib.W2B(id, Ev, 1);
-				Lib.L2B(System.currentTimeMillis() / 1000, Ev, 2);
-				Lib.L2B((long) (InfoForUser.currentPosition.getLatitude() * 360000.0D), Ev, 6);
-				Lib.L2B((long) (InfoForUser.currentPosition.getLongitude() * 360000.0D), Ev, 10);
-				if (tail == 65535)
-				{
-					Ev[22] = ((byte) (int) (InfoForUser.currentPosition.getBearing() < 0.0F ? 255.0F : InfoForUser.currentPosition.getBearing() / 2.0F));
-					if (id == ENDSPEEDDINGEVENT) {
-						Ev[23] = ((byte) (int) (MyLocation.maxSpeed * 3.6D));
-					} else {
-						Ev[23] = ((byte) (int) (InfoForUser.currentPosition.getSpeed() * 3.6D));
-					}
-				}
-
-				Lib.L2B(InfoForUser.getOdometer(), Ev, 24);
-				if (Ds18b20 > 0L) {
-					Lib.L2B(Ds18b20, Ev, 28);
-				}
-				Lib.L2B(InfoForUser.driver, Ev, 32);
-				if (alertRegionsEvents != null)
-				{
-					alertRegionsEvents.add(Ev);
-					FileTools.saveEventsToFile("RegionEvents", alertRegionsEvents);
-				}
-			}
-		}
+				System.arraycopy(param1, 0, Ev, PARAMOFFSET, param1.length);
+			}
+		}
+
+		Lib.W2B(eventType, Ev, TYPEOFFSET);
+		Lib.W2B(id, Ev, IDOFFSET);
+		Lib.L2B(System.currentTimeMillis() / 1000, Ev, TIMEOFFSET);
+		// Degrees are scaled by 360000 and truncated, so 55.75 becomes 20070000.
+		Lib.L2B((long) (InfoForUser.currentPosition.getLatitude() * 360000.0D), Ev, LATOFFSET);
+		Lib.L2B((long) (InfoForUser.currentPosition.getLongitude() * 360000.0D), Ev, LONOFFSET);
+
+		// Only the value 65535 adds heading and speed. Otherwise bytes 22 and 23 stay
+		// zero.
+		if (tail == HEADINGTAIL)
+		{
+			// Bearing is halved so that 0 to 359 degrees fits in one byte, so 270 becomes
+			// 135. A negative bearing is stored as 255.
+			Ev[BEARINGOFFSET] = ((byte) (int) (InfoForUser.currentPosition.getBearing() < 0.0F ? 255.0F : InfoForUser.currentPosition.getBearing() / 2.0F));
+			if (id == ENDSPEEDDINGEVENT) {
+				// A speeding-end event records the maximum speed from MyLocation, not the
+				// current speed. Both are converted from metres per second to km/h, so 20
+				// becomes 72.
+				Ev[SPEEDOFFSET] = ((byte) (int) (MyLocation.maxSpeed * 3.6D));
+			} else {
+				Ev[SPEEDOFFSET] = ((byte) (int) (InfoForUser.currentPosition.getSpeed() * 3.6D));
+			}
+		}
+
+		Lib.L2B(InfoForUser.getOdometer(), Ev, ODOMETEROFFSET);
+		// A temperature of zero or below is not written, and its bytes stay zero.
+		if (Ds18b20 > 0L) {
+			Lib.L2B(Ds18b20, Ev, TEMPERATUREOFFSET);
+		}
+		Lib.L2B(InfoForUser.driver, Ev, DRIVEROFFSET);
+		return Ev;
 	}
 
 	/**
@@ -181,7 +182,7 @@
 			{
 				if (iterator.hasNext()) {
 					if (
-							System.currentTimeMillis() / 1000L - Lib.B2L(iterator.next(), 2) > secondsIn31Days
+							System.currentTimeMillis() / 1000L - Lib.B2L(iterator.next(), TIMEOFFSET) > secondsIn31Days
 							) {
 						iterator.remove();
 					}
@@ -204,7 +205,7 @@
 		@Override
 		public int compare(byte[] o1, byte[] o2) {
 			// Records sort ascending by the timestamp at offset 2.
-			return ((Long) Lib.B2L(o1, 2)).compareTo(Lib.B2L(o2, 2));
+			return ((Long) Lib.B2L(o1, TIMEOFFSET)).compareTo(Lib.B2L(o2, TIMEOFFSET));
 		}
 	}
 }
